There is no way to ask the attributes matrix which ping types it actually knows. Today a caller can only probe one type at a time. An unknown type and a known type whose switches are all off come back as the same empty list, unless the base attributes hold the matrix key. Callers need to list the configured ping types directly, so they can tell these two cases apart.

The only public query about ping types today is attributeKeysForPingTypeWithBaseAttributes. It loads the matrix lazily when attributes is null, then looks up the ping type in attributes. An unknown type yields a fresh empty list. A known type yields its switched-on keys, plus the matrix key when the caller's base attributes contain it. Take a table like {pingA: {a: 1}, pingB: {b: 0}} and base attributes without the matrix key. Asking for pingB gives an empty list, and asking for pingC also gives an empty list. The caller cannot tell that pingB is configured and pingC is not. Nor can it enumerate the types at all without already knowing their names. The class imports Set but does not use it anywhere, which fits a query of this kind being the natural next step.

I want a public method on the implementation that returns the set of ping types in the current table. The interface lives elsewhere and I do not want to widen it for every implementation, so the method sits beside reset, which is already a public method that is not on the interface. The existing construction of the shared matrix keeps compiling and behaving exactly as before, because nothing it relies on changes.

The method must load the matrix the same way the existing query does, by calling loadMatrix when attributes is null, so the first call after construction or reset sees the stored or bundled table. After loading, attributes can in principle still be null. That happens when the parsed tree has no entry under the matrix key, because internalUpdateWithMapForGivenMXKey then changes nothing. In that case the new method returns an empty set rather than failing. I return a copy in a HashSet rather than attributes.keySet() itself. A key set is a live view, and removing from it would silently delete rows from the table, bypassing saveMatrix. Handing out an unmodifiable view would still reflect later updates mid-iteration. A plain copy is simpler and safe.

With the example table, the new method returns {pingA, pingB}. A caller can now see that pingB is configured with everything off, while pingC is absent. After updateWithMapForGivenMXKey accepts a new tree whose data element is {pingC: {c: 1}}, the next call returns {pingC}. After reset, the next call reloads from the bundled default. The order of the returned set carries no meaning.

A test should pin down several things. The first call on a fresh instance loads and lists the default types. Mutating the returned set leaves attributeKeysForPingTypeWithBaseAttributes unaffected. An accepted update is reflected in the next call. A null data element, which internalUpdateWithMapForGivenMXKey turns into an empty table, gives an empty set.

@@ -17,6 +17,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,6 +191,24 @@
         FileUtils.deleteFileWithName(AGCrossSelling2Utils.AGCS2_MATRIX_FILENAME);
     }
 
+    /**
+     * Returns the ping types the current matrix has a table for, loading the matrix first if
+     * needed. The returned set is a copy, so changing it does not touch the matrix; it is empty
+     * when the loaded tree holds no matrix.
+     */
+    public Set<String> getPingTypes() {
+        // Same lazy load as attributeKeysForPingTypeWithBaseAttributes.
+        if (attributes == null) {
+            loadMatrix();
+        }
+
+        Set<String> pingTypes = new HashSet<>();
+        if (attributes != null) {
+            pingTypes.addAll(attributes.keySet());
+        }
+        return pingTypes;
+    }
+
     @Override
     public boolean updateWithMapForGivenMXKey(AbstractMap<String, Object> matrixTree, String mxKey) {
         boolean updated;
